When the current store's menus are downloaded and stored, the batch save for extra options is requested before the database transaction has run, with a list that is still empty at that moment. The options reach the database only if the repository happens to read that list later. If it ever inspects or copies its argument when called, every option is silently lost. The batch save should be requested only after the menu tree has been saved, and with the complete set of options. If saving the tree fails, it should not be requested at all. Option order and contents stay the same.

The cause is the order in which Kotlin and RxJava evaluate this chain. The flow builds a `Completable` with `fromAction` and then calls `andThen(menuRepository.saveMenuItemExtraOptions(options))`. `andThen` delays the subscription to its argument, but it does not delay the evaluation of that argument. `saveMenuItemExtraOptions` is therefore called while the chain is being assembled, before anything has subscribed to the action and before `runInTransaction` has started.

At that moment `options` is a fresh `mutableListOf` with nothing in it. The innermost lambda adds to the same list later, so the result is correct only if the repository keeps the reference and reads it at subscription time. It probably does, since an insert that returns a `Completable` usually works that way. Nothing here enforces it, though. An early return for an empty list, a defensive copy or a mapping step inside the repository would each look harmless there and would drop every option, without any error.

Take one menu with one category holding two items, each with one extra of three options. Under the present lines `saveMenuItemExtraOptions` receives a list of size 0, which grows to 6 while the transaction runs. With the new lines the transaction runs first and returns a list of 6 entities, and the repository method is then called once with that list. A repository that reads lazily saves the same six rows either way. One that copies its argument saves none today and all six afterwards.

The second case to follow is a failure. Suppose `saveMenuItem` throws for the second item. Today the exception escapes `runInTransaction` and fails the `Completable`, so the options batch is never subscribed to, although the repository method has already been called with an empty list. With the new lines the exception fails the `Single`, the `flatMapCompletable` lambda never runs, and the repository method is not called at all. The error still passes through the same `doOnError` and on to the subscriber.

The smallest remedy would be to wrap the argument in `Completable.defer`. That fixes the timing, but it keeps a mutable list shared between a deeply nested lambda and a later stage of the chain, which is what made the mistake easy to miss. I prefer to make the options the result of the transaction step. `Single.fromCallable` produces them and `flatMapCompletable` consumes them, so the batch save cannot be written in a way that runs before its input exists.

The nested loops already suggest how to produce that result. Each level calls `map` and throws the returned list away. If the menu, category, item and extra levels use `flatMap`, and the option level keeps `map` without the `options.add` wrapper, every level returns the options found below it and the outermost call returns them all. The traversal stays depth-first, so the entities come out in the order in which they are added today. The saves also keep their order, because `flatMap` on a collection runs its lambda eagerly for one element after another.

To get the list out of the transaction I pass an explicit `Callable` to `runInTransaction`. Room offers that overload next to the one taking a `Runnable`, and `ApplicationDatabase` is probably a `RoomDatabase`, so the method should be available. Spelling out `Callable<List<MenuItemExtraOptionsEntity>>` selects the overload without ambiguity and states what the block returns. This needs imports for `Callable` and `Single`.

I also consider moving the options save inside the transaction, which would make the whole tree atomic. The method is composed as a `Completable`, so that would mean blocking on it while the transaction is open. If the repository moves that work to another thread, the insert would wait for the transaction while the transaction waits for the insert. That is a separate decision that depends on the repository's threading, so the batch stays after the transaction. A failure in the batch can therefore still leave menus stored without their options, exactly as today.

Two edges deserve a check. When no extra has any options, the `flatMap` chain yields an empty list and the batch save is still requested with it, so the repository sees the same empty batch as now. If `saveMenuItemExtraOptions` itself throws when called, rather than returning a failing `Completable`, that now happens after the transaction instead of before it, and the error still goes downstream. Callers such as `GetMenuItemsUseCase` simply call `invoke()`, and the chain still ends in a `Completable`, so they need no change. The comments that describe collecting into a shared list and discarding the results of `map` become false and have to be reworded.

A test should use a fake repository that copies its argument at the moment `saveMenuItemExtraOptions` is called, because a recorded reference would hide the problem. With the two-item menu it should see six entities in traversal order, after the last `saveMenuItemExtra`. A second test should make `saveMenuItem` throw, then assert that the subscriber receives the error and that the options method is never called. A third should cover a menu without options and expect one call with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Downloads the current store's menus and stores them as a tree of menus, categories, items,
  * extras and extra options. Inside one database transaction each level is mapped and saved
- * top-down, each child mapped with its parent's id. Options are only collected there and are saved
- * in one batch after the transaction action finishes. Failures are logged and still reach the
- * subscriber.
+ * top-down, each child mapped with its parent's id. Options are only mapped there: the transaction
+ * returns them as one list, and their batch save is requested once it has finished. Failures are
+ * logged and still reach the subscriber.
  */
 package com.dd.ddmerchant.menu.domain
 
@@ -12,6 +12,8 @@
 import com.dd.ddmerchant.repository.storemenu.MenuRepository
 import com.dd.ddmerchant.store.GetStoreUseCase
 import io.reactivex.Completable
+import io.reactivex.Single
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,19 +29,18 @@
             .flatMapCompletable { storeDetails ->
                 menuRepository.getMenus(storeDetails.id)
                     .flatMapCompletable { response ->
-                        val options = mutableListOf<MenuItemExtraOptionsEntity>()
-                        // Options build up in the list above while the transaction runs. For
+                        // The transaction returns the options of all menus as one list. For
                         // example, one category with two items, each with one extra of three
                         // options, gives the batch six entries.
-                        Completable
-                            .fromAction {
+                        Single
+                            .fromCallable {
                                 // An exception thrown by any save in this block escapes
-                                // runInTransaction and fails the Completable, so the options batch
-                                // is not saved.
-                                db.runInTransaction {
-                                    // map serves only as iteration here; the lists it returns are
-                                    // discarded.
-                                    response.storeMenuList.map { menu ->
+                                // runInTransaction and fails the Single, so the options batch is
+                                // never requested.
+                                db.runInTransaction(Callable<List<MenuItemExtraOptionsEntity>> {
+                                    // Each flatMap saves its level in order and joins the options
+                                    // returned by the levels below it.
+                                    response.storeMenuList.flatMap { menu ->
                                         menuRepository.saveMenu(
                                             menuMapper.map(
                                                 menu,
@@ -48,16 +49,16 @@
                                         )
                                         // Categories are mapped with the parent menu's id, and the
                                         // value returned by saveCategory is not used.
-                                        menu.menuCategories.map { category ->
+                                        menu.menuCategories.flatMap { category ->
                                             menuRepository.saveCategory(menuMapper.mapCategory(category, menu.id))
-                                            category.items.map { item ->
+                                            category.items.flatMap { item ->
                                                 val id = menuRepository.saveMenuItem(
                                                     menuMapper.mapItem(item, category.id)
                                                 )
                                                 // Extras get both the item's own id and the id
                                                 // returned by saveMenuItem, so each item is saved
                                                 // before its extras are mapped.
-                                                item.extras.map { extra ->
+                                                item.extras.flatMap { extra ->
                                                     val extraId = menuRepository.saveMenuItemExtra(
                                                         menuMapper.mapItemExtras(
                                                             extra,
@@ -66,23 +67,26 @@
                                                         )
                                                     )
                                                     // Options are mapped with the extra's own id and the
-                                                    // id from saveMenuItemExtra, but are only collected
+                                                    // id from saveMenuItemExtra, but are only returned
                                                     // here, not saved.
                                                     extra.options.map { option ->
-                                                        options.add(
-                                                            menuMapper.mapItemExtraOptions(
-                                                                option,
-                                                                extra.id,
-                                                                extraId
-                                                            )
+                                                        menuMapper.mapItemExtraOptions(
+                                                            option,
+                                                            extra.id,
+                                                            extraId
                                                         )
                                                     }
                                                 }
                                             }
                                         }
                                     }
-                                }
-                            }.andThen(menuRepository.saveMenuItemExtraOptions(options))
+                                })
+                            }
+                            // The repository is called only after the transaction has finished, so
+                            // it always receives the complete list.
+                            .flatMapCompletable { options ->
+                                menuRepository.saveMenuItemExtraOptions(options)
+                            }
                     }
                     .doOnError { Timber.e("Failed to fetch menus - $it") }
             }
